Several branches of run() give their local variables names that describe something else. The event sink, player source, media listener, run guard, deferred slot, deferred list and callable branches all do this: a slot is called a list, a list is called a value, and a guard is called a context wrapper. The two player branches also read a default timeout that nothing uses, and the slot branch hides the target property behind a local of the same name. Make these branches readable by naming each local for what it holds, without changing what any selector does.

Many branches of run() cast two untyped objects and then work with them through locals. Because target and argument say nothing about their types, the local names are the main thing a reader has to go on. In several branches those names point the wrong way, so the reader has to return to the declaration to find out what is being called.

The deferred branches are the worst case. In selector 24 the local deferredList is a DeferredSlot, while in selector 25 the local deferredValue is a DeferredList. The two branches sit next to each other, and both lock the object and write to it. Someone comparing them can easily take the slot for the list, because the name that fits one branch is used in the other.

Selector 24 has a second trap. It declares a local called target that holds the LazyValue from argument, and this shadows the target property, which holds the slot. The code is correct today, but a comment has to warn about it. If someone adds a line below that declaration and writes target meaning the slot, the compiler resolves it to the lazy value. I would rather remove the need for the warning than keep explaining it.

The player branches have names that match neither the type nor the use. In selector 6 the FacilityItemHolder is player, the PlayerHost is set, and the real AbstractMediaPlayer is workerTask. In selector 7 the same holder type is task, the listener is ref, the host is requestWhenResponseEmiter and the MessageQueue is params. I want both branches to use the same words: holder for the outer object, host for the PlayerHost, player for the media player, listener for the MediaListener and messages for the queue.

Both player branches also assign Timeouts.DEFAULT to requestLogParams and never read it. The name suggests logging, the value suggests a timeout, and neither plays any part in the message or event that is sent. Renaming the local would only give an unused value a better label, so it should go. The Timeouts import serves only those two reads and goes with them. DEFAULT is probably a plain constant, in which case dropping the reads has no effect at run time; that is worth a quick check in its declaration.

The remaining cases are smaller. The EventSink in selector 4 is called dispatch4, although the comment beside it already says sink. Selectors 9 and 26 call the RunGuard contextWrapper, although their comments speak of the guard. Selector 28 calls a Callable future and calls the ResultSink result, which reads badly next to out, the value that is actually the result. Using the words from the comments makes prose and code agree.

I considered moving the branches into private functions with typed parameters, which would also force better names. That would move a lot of code, and the comments on locking and release order would have to move with it. The problem here is vocabulary, so renaming locals in place is enough. Local names are invisible outside run(), so no code that builds or runs these objects has to change. I also leave the explicit types on the declarations, since they are the file's habit and document the casts.

The order of operations must not move. In selector 7 the empty synchronized block on the listener looks like a leftover, but it still waits for any thread holding that monitor, and it fails if the cast let something unusable through. It stays exactly where it is, before the host is read. In selector 24 the state check still comes before the lock, the listener is still cleared inside it, and onValue still runs outside it. In selector 25 get() is still called while the list's monitor is held.

Take selector 24 with a slot in state VALUE_NOT_SET, a registered listener L and a lazy value V. Under the present lines args becomes L, the slot's listener becomes null, its state becomes the local target, which is V, and L.onValue(V) runs. Under the new lines listener becomes L, the slot's listener becomes null, its state becomes lazyValue, which is V, and L.onValue(V) runs. If the same slot is provided again, its state is V rather than VALUE_NOT_SET, and both forms throw IllegalStateException with "provide() can be called only once."

Take selector 6 with a MediaSourceRef S. At present workerTask.pendingSource is set to S and message 25 is sent with SourceUpdate(S). With the new names player.pendingSource is set to S and the same message 25 goes out with SourceUpdate(S). The only step that disappears is the timeout read, whose value went nowhere. In selector 7 the code 1020 and the callback argument 20 remain as they are.

One comment has to change along with the names. The note in selector 24 says that the local named target shadows the property, and that becomes false once the local is lazyValue. I keep the part about providing the slot only once and drop the rest. The other comments in these branches describe the sink, the guard, the listener and the list in general terms, so they still hold, and some of them fit the code better than before.

No new behaviour needs a test, but a mistaken rename could still compile where types are loose, so a few outcomes are worth pinning down. For selector 24, a test should check the stored state, the cleared listener and the message on a second call. For selector 25, it should check that the lazy value itself goes to waiters while values is null, and that the result of get() is appended otherwise. For selectors 9 and 26, it should check that release() runs when the runnable throws. For selector 28, it should check that an Exception from call() reaches fail().

@@ -66,7 +66,6 @@
 import surfaces.TextureHolder
 import taskresult.TaskSource
 import tasks.TaskRecord
-import timing.Timeouts
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], on [target] with [argument].
@@ -107,43 +106,41 @@
                 }
             }
             4 -> {
-                val dispatch4: EventSink<Any> =
+                val sink: EventSink<Any> =
                         target as EventSink<Any>
                 val pair: EventPair<*> = argument as EventPair<*>
                 // The pair is unpacked so the sink gets key and value as two separate arguments.
-                dispatch4.emit(pair.key, pair.value)
+                sink.emit(pair.key, pair.value)
             }
             5 -> {
                 // Fails with a NullPointerException when the listener is unset
                 ((target as SharedHandler).secondary as ConfigStore).listener!!
             }
             6 -> {
-                val player: FacilityItemHolder =
+                val holder: FacilityItemHolder =
                         target as FacilityItemHolder
-                val requestLogParams: Int = Timeouts.DEFAULT
-                val set: PlayerHost = player.host as PlayerHost
-                val workerTask: AbstractMediaPlayer = set.player
+                val host: PlayerHost = holder.host as PlayerHost
+                val player: AbstractMediaPlayer = host.player
                 val source: MediaSourceRef = argument as MediaSourceRef
                 // The pending source is stored on the player before message 25 is queued on the
                 // player's handler. The same source object goes both into the field and into the
                 // SourceUpdate.
-                workerTask.pendingSource = source
-                workerTask.handler.sendMessage(25, SourceUpdate(source))
+                player.pendingSource = source
+                player.handler.sendMessage(25, SourceUpdate(source))
             }
             7 -> {
-                val task: FacilityItemHolder =
+                val holder: FacilityItemHolder =
                         target as FacilityItemHolder
-                val ref: MediaListener = argument as MediaListener
-                synchronized(ref) {}
-                val requestWhenResponseEmiter: PlayerHost = task.host as PlayerHost
-                val requestLogParams: Int = Timeouts.DEFAULT
-                val params: MessageQueue = requestWhenResponseEmiter.player.messages
+                val listener: MediaListener = argument as MediaListener
+                synchronized(listener) {}
+                val host: PlayerHost = holder.host as PlayerHost
+                val messages: MessageQueue = host.player.messages
                 // An event is built from the dispatcher's current state, cast to BackClicked. It
                 // is sent with 1020 and a callback that carries both the event and the listener.
-                val event: Event = params.createEvent(
-                        params.dispatcher.state as BackClicked
+                val event: Event = messages.createEvent(
+                        messages.dispatcher.state as BackClicked
                 )
-                params.send(event, 1020, MultiTypeCallback(event, ref, 20))
+                messages.send(event, 1020, MultiTypeCallback(event, listener, 20))
             }
             8 -> {
                 val holder: TextureHolder = target as TextureHolder
@@ -175,13 +172,13 @@
             }
             9 -> {
                 val runnable: Runnable = target as Runnable
-                val contextWrapper: RunGuard = argument as RunGuard
+                val guard: RunGuard = argument as RunGuard
                 // release() in finally runs whether or not the runnable throws. An exception still
                 // reaches the caller after the guard is released.
                 try {
                     runnable.run()
                 } finally {
-                    contextWrapper.release()
+                    guard.release()
                 }
             }
             10 -> {
@@ -252,57 +249,56 @@
                 )
             }
             24 -> {
-                val deferredList: DeferredSlot<Any> =
+                val slot: DeferredSlot<Any> =
                         target as DeferredSlot<Any>
-                val target: LazyValue<Any> =
+                val lazyValue: LazyValue<Any> =
                         argument as LazyValue<Any>
                 // The slot can be provided only once. Any state other than VALUE_NOT_SET means a
-                // value is already stored. From here on, the local named target shadows the target
-                // property and holds the lazy value.
-                if (deferredList.state !==
+                // value is already stored.
+                if (slot.state !==
                         DeferredSlot.VALUE_NOT_SET
                 ) {
                     throw IllegalStateException("provide() can be called only once.")
                 }
-                val args: ValueListener<Any>?
-                synchronized(deferredList) {
-                    args = deferredList.listener as ValueListener<Any>?
-                    deferredList.listener = null
-                    deferredList.state = target
+                val listener: ValueListener<Any>?
+                synchronized(slot) {
+                    listener = slot.listener as ValueListener<Any>?
+                    slot.listener = null
+                    slot.state = lazyValue
                 }
                 // The listener runs outside the lock, so its code does not hold the slot's
                 // monitor. A listener must have been registered: a null one fails here with
                 // NullPointerException after the value is already stored.
-                args!!.onValue(target)
+                listener!!.onValue(lazyValue)
                 Unit
             }
             25 -> {
-                val deferredValue: DeferredList<Any?> =
+                val deferredList: DeferredList<Any?> =
                         target as DeferredList<Any?>
-                val key: LazyValue<Any?> =
+                val lazyValue: LazyValue<Any?> =
                         argument as LazyValue<Any?>
 
                 // While values is still null, the lazy value is parked in waiters. Once values
                 // exists, get() is called and its result appended. All of this happens under the
                 // list's lock, so get() runs while the monitor is held.
-                synchronized(deferredValue) {
-                    if (deferredValue.values == null) {
-                        deferredValue.waiters.add(key)
+                synchronized(deferredList) {
+                    if (deferredList.values == null) {
+                        deferredList.waiters.add(lazyValue)
                     } else {
-                        deferredValue.values!!.add(key.get())
+                        deferredList.values!!.add(lazyValue.get())
                     }
                 }
                 Unit
             }
             26 -> {
-                val contextWrapper: RunGuard = target as RunGuard
+                val guard: RunGuard = target as RunGuard
                 val runnable: Runnable = argument as Runnable
                 // This is the same guard pattern as selector 9 with the roles swapped: here the
                 // target is the guard and the argument is the runnable.
                 try {
                     runnable.run()
                 } finally {
-                    contextWrapper.release()
+                    guard.release()
                 }
             }
             27 -> {
@@ -319,17 +315,17 @@
                 (argument as Runnable).run()
             }
             28 -> {
-                val future: Callable<Any> =
+                val callable: Callable<Any> =
                         target as Callable<Any>
-                val result: ResultSink<Any?> =
+                val sink: ResultSink<Any?> =
                         (argument as DelegateHolder).delegate as ExecutorResultSink<Any?>
                 // Any Exception from call() or from deliver() ends in fail(). If deliver() throws
                 // after a value was computed, the sink gets both calls. Errors are not caught.
                 try {
-                    val out: Any? = future.call()
-                    result.deliver(out)
+                    val out: Any? = callable.call()
+                    sink.deliver(out)
                 } catch (e: Exception) {
-                    result.fail(e)
+                    sink.fail(e)
                 }
             }
             else -> {
